A receiver that listens under several notification names can only be taken off all of them at once. A screen that is finished with one event but still needs the others has to unregister completely and register again name by name, and it can miss broadcasts in between. Let a caller stop a receiver for one name while its other names carry on undisturbed. Existing registering, full unregistering and sending must keep working from any instance. It is acceptable that a receiver registered here must also be unregistered here, not directly with LocalBroadcastManager.

The register call hands the caller's receiver straight to LocalBroadcastManager with an IntentFilter built from one name. A screen that wants five events makes five such calls with the same receiver object, so the manager ends up holding five registrations that share one key. Several screens in the program work with one broadcast receiver field each, so a receiver with more than one name is probably the normal case.

The unregister call passes that same object to unregisterReceiver, and its own comment says the result: every filter goes, not just one. That is the library's contract, not a mistake here. The manager looks registrations up by receiver, and it offers no call that takes a receiver together with an action. As long as the caller's object is the key for all of its names, nothing in this class can express leaving a single name.

The obvious workaround is to remember the names, unregister the receiver entirely, and register it again for the names that remain. I don't want that, even hidden inside this class. sendBroadcast queues its work for the main thread, and as far as I know the library marks removed registrations as dead and skips them when the queue is drained. A broadcast for a name the receiver wants to keep, sent just before the call, would be silently lost. One sent from a background thread between the two steps would find no match at all.

Filtering would be another route: leave the registration alone and swallow unwanted names on delivery. That needs a wrapper anyway, and it leaves dead registrations in the manager until the screen goes away. If a wrapper is needed in any case, it should be the thing that gets registered and removed.

So each registration gets a small relay of its own, a BroadcastReceiver that knows the real receiver and one name and forwards onReceive with the same context and intent. The manager then sees a distinct key per registration. Dropping one name means unregistering the relays for that name, and the relays for the other names are never touched, so neither their queued broadcasts nor new ones are affected.

The class has to find the relays again, which calls for a map from the caller's receiver to its list of relays. I make it static. The broadcast channel belongs to the process and the constructor is public, so a receiver can be registered through one instance and unregistered through another today, and that works. A map per instance would break it. The constructor comment should say that registrations are shared.

Take a receiver registered under "notification_picture_update" and "notify_finish_my_files_activity". Under the present lines, the only way to leave the first name is unRegisterNotification with the receiver, after which sending either name reaches nobody. With the new two-argument call and "notification_picture_update", the list of two relays shrinks to one, the manager drops just that relay, and a later send of "notify_finish_my_files_activity" still arrives once.

Registering twice under the same name deserves care. At present each call adds a registration, so a receiver registered twice for "notification_cr_fromdb_update" is called twice for one send. I keep that: two calls make two relays. Leaving that name has to remove both, because a caller asking to stop a name expects silence, and stopping at the first match would leave one delivery behind. That is why the loop walks the whole list with an iterator and does not break early.

Full unregistering keeps its meaning. It takes the receiver's list out of the map and unregisters every relay in it, then still passes the receiver itself to the manager. That last call matters only for a receiver that some other code gave to LocalBroadcastManager directly and removes through this class. It works today, costs nothing when there is no such registration, and I see no reason to take it away.

The reverse mix does change. Code that registers here and then calls the manager's unregisterReceiver with its own receiver would no longer have any effect, since the manager now knows only the relay. The fragments and activities I know of use this class on both sides, but a search for direct use of LocalBroadcastManager still has to be done before this goes in. I accept the restriction because the manager gives no other key to hang a single name on.

Failures should stay as harmless as they are. A null name makes the IntentFilter constructor throw, and the existing catch logs it. I register the relay first and record it afterwards, so that case leaves no entry in the map. It also means every recorded relay has a non-null name, so comparing with equals from the relay's side is safe, and passing null as the name to leave simply matches nothing. A receiver with no entry, or a name it never had, is likewise a quiet no-op.

Registration can come from any thread, so the map needs a lock, and registering with the manager should happen under the same lock as recording. Otherwise an unregister could slip between the two and leave a relay that nobody can find. Forwarding in the relay takes no lock, so a receiver that unregisters itself or drops a name from inside onReceive is fine. When the last name goes, the receiver's entry is removed too, so the map holds no receiver longer than the manager does.

Nothing about what receivers see should differ. They get the same Intent object with the same action and extras, since the relay passes it through untouched. There is still one registration per call, made in the same order, so the order of delivery stays as it is. The send methods need no change, because they address names and never receivers.

A test should pin down the new promise first: register one receiver under two names, drop one, send both, and expect only the other. It should then queue a broadcast for the kept name before dropping the other and check that it still arrives, since that is what rules out the re-registering approach. Beyond that I want a double registration under one name that falls silent after a single drop, a full unregister through a second instance, and a drop of an unknown name that leaves the existing ones working.

@@ -1,6 +1,7 @@
 /*
  * Wraps the in-process LocalBroadcastManager as a shared publish-subscribe channel keyed by a name
- * string. Receivers register under a name, which becomes the IntentFilter action. Each
+ * string. Receivers register under a name, which becomes the IntentFilter action. Every
+ * registration has its own relay, so a receiver can leave one name and keep the others. Each
  * sendNotification overload broadcasts an Intent whose action is that name, carrying the message
  * under "MESSAGE", the name again under "METHOD" and, in two overloads, arguments under
  * "ARGUMENTS". All work goes through the application context captured at construction, and
@@ -18,6 +19,10 @@
 import com.veldarix.mobile.StreamsApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class WSNotification {
     private final Context homeContext;
@@ -27,6 +32,32 @@
      */
     private static WSNotification instance;
 
+    /**
+     * Relays registered with LocalBroadcastManager, keyed by the receiver they stand for. Static
+     * because the broadcast channel is shared by the whole process. Also serves as the lock for
+     * registering and unregistering.
+     */
+    private static final Map<BroadcastReceiver, List<NamedRelay>> relays = new HashMap<>();
+
+    /**
+     * Stands in for a receiver under a single name. LocalBroadcastManager can only drop a receiver
+     * from all of its names at once, so each registration gets an object of its own to drop.
+     */
+    private static class NamedRelay extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+        private final String strName;
+
+        NamedRelay(BroadcastReceiver receiver, String strName) {
+            this.receiver = receiver;
+            this.strName = strName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
     public Context getHomeContext() {
         return homeContext;
     }
@@ -45,7 +76,8 @@
 
     /**
      * Captures the application instance; if it is null, every register, unregister and send call
-     * does nothing.
+     * does nothing. Registrations are shared by all instances, so a receiver registered through one
+     * can be unregistered through another.
      */
     public WSNotification() {
         homeContext = StreamsApplication.getInstance();
@@ -65,7 +97,17 @@
             if (homeContext != null) {
                 // Registration passes the application instance directly, while the null check is
                 // made on the captured homeContext.
-                LocalBroadcastManager.getInstance(StreamsApplication.getInstance()).registerReceiver(receiver, new IntentFilter(strName));
+                synchronized (relays) {
+                    NamedRelay relay = new NamedRelay(receiver, strName);
+                    LocalBroadcastManager.getInstance(StreamsApplication.getInstance()).registerReceiver(relay, new IntentFilter(strName));
+                    // Recorded only after registering, so a failed registration leaves no entry.
+                    List<NamedRelay> receiverRelays = relays.get(receiver);
+                    if (receiverRelays == null) {
+                        receiverRelays = new ArrayList<>();
+                        relays.put(receiver, receiverRelays);
+                    }
+                    receiverRelays.add(relay);
+                }
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[registerNotification] Exception " + e);
@@ -79,7 +121,48 @@
     public void unRegisterNotification(BroadcastReceiver receiver) {
         try {
             if (homeContext != null) {
-                LocalBroadcastManager.getInstance(homeContext).unregisterReceiver(receiver);
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(homeContext);
+                synchronized (relays) {
+                    List<NamedRelay> receiverRelays = relays.remove(receiver);
+                    if (receiverRelays != null) {
+                        for (NamedRelay relay : receiverRelays) {
+                            manager.unregisterReceiver(relay);
+                        }
+                    }
+                }
+                // Covers a receiver that was given to LocalBroadcastManager directly.
+                manager.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[unRegisterNotification] Exception " + e);
+        }
+    }
+
+    /**
+     * Removes the receiver from strName only, however often it was registered under it; broadcasts
+     * for its other names keep arriving. Does nothing if the receiver was not registered under
+     * strName through this class.
+     */
+    public void unRegisterNotification(BroadcastReceiver receiver, String strName) {
+        try {
+            if (homeContext != null) {
+                synchronized (relays) {
+                    List<NamedRelay> receiverRelays = relays.get(receiver);
+                    if (receiverRelays == null) {
+                        return;
+                    }
+                    Iterator<NamedRelay> iterator = receiverRelays.iterator();
+                    while (iterator.hasNext()) {
+                        NamedRelay relay = iterator.next();
+                        if (relay.strName.equals(strName)) {
+                            LocalBroadcastManager.getInstance(homeContext).unregisterReceiver(relay);
+                            iterator.remove();
+                        }
+                    }
+                    if (receiverRelays.isEmpty()) {
+                        relays.remove(receiver);
+                    }
+                }
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[unRegisterNotification] Exception " + e);
